The alert blackout list can be narrowed to the schedules of one alert or one database, but there is no way to narrow it to one alert group, even though alert group schedules are a first-class schedule type here. A request with alert filter "5" today matches no filter branch, so the page gets no schedule list at all. The filter picker can fetch alerts or databases to choose from, but not alert groups. Administrators should be able to pick an alert group and see only its blackout schedules, with the group's name shown and the same fallback to all schedules as the other filters.

The list part of `handleRequest` reads the "alertFilter" parameter and first asks `AlertScheduleType.fromChar` whether it is a type filter. Only when that returns null does it compare the value with the filter constants. "1" and "2" split all schedules by whether the current minute of the week falls in a blackout. "3" uses `getSchedulesWithAlert`, and "4" uses `getSchedulesWithDatabase`. Each of the last two also records the chosen id and a display name, and falls back to all schedules with the filter reset to "0" when the id is missing.

Any other non-empty value that is not "0" falls through every branch. `blackouts` then stays null, "alertFilter" is written with the raw value, and "scheduleList" is put as null. A filter for alert groups would end up exactly there today, so the page would show nothing.

The controller already knows how to find group schedules. `handleAlertGroupTypeRequest` calls `scheduleService.getAlertGroupSchedules(Long.valueOf(alertGroupId))` to show a group's other schedules beside the edit form. The building blocks exist, and only the filter and the picker that feeds it are missing.

The picker side works through actions "7" and "8". Each puts "filterBy" into the model, along with the alert list or, when any manageable database exists, a database array, and renders "alertBlackoutFilterList". I will add action "9" in the same shape. It puts "filterBy" as "alertGroup" and "alertGroups" from `alertGroupService.getAlertGroups()`, and its catch block has the same AJAX error form as its neighbours. I insert it between the alert and database branches so that it stays inside the `!demo` guard. Demo users therefore still only reach the list view, as the existing comment promises. The group list is not filtered by repository, which matches how `handleAlertGroupTypeRequest` lists groups. I keep that choice and do not invent a repository filter that the service may not offer. Today an action of "9" matches nothing and renders the plain list. After the change it renders the filter list. The filter list view will probably need to learn the "alertGroup" variant. That is outside this controller and still has to be checked.

On the list side I add a constant `FILTER_BY_ALERT_GROUP` with the value "5", the next free value after `FILTER_BY_DATABASE`. Its branch sits between the alert and database filter branches. It reads "filterAlertGroupId" with `getLongParameter`. If that id is present, the branch takes its schedules from `getAlertGroupSchedules`, stores the group's name, and echoes "filterAlertGroupId" into the model. If the id is absent, it uses `getAllAlertSchedules` and resets `s` to `FILTER_DEFAULT`, the same as the other two id filters. The existing `modelMap.put("alertFilter", s)` after the branches then writes either "5" or "0". No new handling is needed there.

One thing still has to be checked. The constant comment says a value that `fromChar` recognises never reaches these comparisons. "1" to "4" are evidently not type characters, and "5" is probably not one either. If it were, the value would be taken as a type filter and the new branch would be dead. The test below guards against that.

The display name needs one small change to an existing helper. `addAlertGroupName` is the odd one out among the name helpers, because it always writes the fixed key "editGroupName". `addAlertName` and `addDatabaseName` take the key from the caller. Reusing it for the filter as it stands would put the filter's group name under an edit key, which the list view should not have to know about. I give it the same `nameParameter` argument the other two have. The three current call sites then pass "editGroupName" explicitly: editing an existing schedule, editing a new one, and the details view. Their model output does not change. The filter branch passes "filterAlertGroupName", in line with "filterAlertName" and "filterDatabaseName". The comment that stresses the fixed key becomes false, so I rewrite it to match the other helpers' wording. The escaping with `StringUtils.escapeXML` stays.

I considered a separate little helper only for the filter name, or an overload that keeps the three-argument form. The method is private and has three callers in this file. Widening it keeps one way of writing a group name and removes an inconsistency rather than working around it.

Take the example alertFilter=5 and filterAlertGroupId=12. Today `blackouts` stays null, "scheduleList" is null and "alertFilter" is "5". After the change, "scheduleList" holds the result of `getAlertGroupSchedules(12L)`. "filterAlertGroupId" is 12, "filterAlertGroupName" holds the escaped group name if group 12 exists, and "alertFilter" stays "5". With alertFilter=5 and no group id, the new code lists every schedule and writes "alertFilter" as "0".

Edge cases follow the existing filters. A non-numeric "filterAlertGroupId" makes `Long.valueOf` throw, and the outer catch reports "Unable to load alert: …", exactly as a bad "filterAlertId" does. If the group was deleted, `addAlertGroupName` finds nothing and leaves the name key absent, while the schedule list is still whatever the service returns for that id. `getAlertGroupSchedules` takes no repository, unlike `getSchedulesWithAlert`. That mirrors how the edit form already uses it, so I do not add a repository check of my own.

The comments need mending as well. The class header says the controller returns "an alert or database filter list". The comment above the filter-list actions says "These two actions". Both become false, so both are updated. The save, delete, edit and details paths are otherwise untouched, and the in-blackout filters, the type filters and the preload at the end of the list view behave as before.

A test should pin down a few behaviours. Action "9" from an admin in non-demo mode renders "alertBlackoutFilterList" with "filterBy" set to "alertGroup" and the groups from the service. The same request in demo mode still renders "alertBlackout". alertFilter=5 with a group id yields that group's schedules, the id and the escaped name. Without the id, it yields all schedules and "alertFilter" of "0". The test should also assert that `AlertScheduleType.fromChar("5")` returns null, which settles the open question about type characters. Finally, editing an existing group schedule still puts the name under "editGroupName".

@@ -1,7 +1,7 @@
 /*
  * Serves the alert blackout pages. The "action" request parameter selects one of several branches:
- * build an edit form, show one schedule's details, save, delete, or return an alert or database
- * filter list. With no matching action, or in demo mode, the request falls through to the schedule
+ * build an edit form, show one schedule's details, save, delete, or return an alert, database or
+ * alert group filter list. With no matching action, or in demo mode, the request falls through to the schedule
  * list, which can be filtered. Each branch fills one shared model map, and the handle*TypeRequest
  * helpers add the selection lists and split stored minute-of-week times into day, hour and minute.
  * Failures go back either as a plain-text "result|99message" body, when the URI is the AJAX tab,
@@ -62,11 +62,12 @@
 	private static final String DETAILS_ACTION = "6";
 	
 	/**
-	 * These two actions render the "alertBlackoutFilterList" view with either alerts or manageable
-	 * databases.
+	 * These three actions render the "alertBlackoutFilterList" view with alerts, manageable
+	 * databases or alert groups.
 	 */
 	private static final String GET_ALERTS_ACTION = "7";
 	private static final String GET_DATABASES_ACTION = "8";
+	private static final String GET_ALERT_GROUPS_ACTION = "9";
 	
 	/**
 	 * These values are compared with the "alertFilter" parameter only after
@@ -78,6 +79,7 @@
 	private static final String FILTER_ALL_NOT_IN_BLACAKOUT = "2";
 	private static final String FILTER_BY_ALERT = "3";
 	private static final String FILTER_BY_DATABASE = "4";
+	private static final String FILTER_BY_ALERT_GROUP = "5";
 	
 	private AlertBlackoutService scheduleService;
 	private AlertManagementService alertManagementService;
@@ -174,7 +176,7 @@
 								else if (AlertScheduleType.ALERT_GROUP == type) {
 									alertGroupId = data.get(0).getAlertGroupId().toString();
 									modelMap.put("editAlertGroupId", alertGroupId);
-									addAlertGroupName(modelMap, repository, alertGroupId);
+									addAlertGroupName(modelMap, repository, alertGroupId, "editGroupName");
 								}
 							}
 						} else {
@@ -201,7 +203,7 @@
 								else if (AlertScheduleType.ALERT_GROUP == type) {
 									alertGroupId = request.getParameter("alertGroupId");
 									modelMap.put("editAlertGroupId", alertGroupId);
-									addAlertGroupName(modelMap, repository, alertGroupId);
+									addAlertGroupName(modelMap, repository, alertGroupId, "editGroupName");
 								}
 							}
 						}
@@ -283,7 +285,7 @@
 								
 							} else if (AlertScheduleType.ALERT_GROUP == type) {
 								Long alertGroupId = data.get(0).getAlertGroupId();
-								addAlertGroupName(modelMap, repository, alertGroupId.toString());
+								addAlertGroupName(modelMap, repository, alertGroupId.toString(), "editGroupName");
 								// For a group schedule, the selected alerts and databases come
 								// from the group's current membership, not from the schedule data.
 								// If the group no longer exists, neither key is set.
@@ -427,6 +429,20 @@
 						}
 						catch (Exception e) {
 							String message = "Unable to get database list: " + e;
+							logger.error(message, e);
+							return new ModelAndView(new AjaxResponseView("err", message), modelMap);
+						}
+					}
+					else if (GET_ALERT_GROUPS_ACTION.equals(action)) {
+						try {
+							// Alert groups are listed without a repository filter, as in the
+							// alert group edit form.
+							modelMap.put("filterBy", "alertGroup");
+							modelMap.put("alertGroups", this.alertGroupService.getAlertGroups());
+							return new ModelAndView("alertBlackoutFilterList", "model", modelMap);
+						}
+						catch (Exception e) {
+							String message = "Unable to get alert group list: " + e;
 							logger.error(message, e);
 							return new ModelAndView(new AjaxResponseView("err", message), modelMap);
 						}
@@ -512,6 +528,20 @@
 								s = FILTER_DEFAULT;
 							}
 						}
+						else if (FILTER_BY_ALERT_GROUP.equals(s)) {
+							Long alertGroupId = getLongParameter(request, "filterAlertGroupId");
+							if (alertGroupId != null) {
+								blackouts = this.scheduleService.getAlertGroupSchedules(alertGroupId);
+								addAlertGroupName(modelMap, repository, alertGroupId.toString(), "filterAlertGroupName");
+								modelMap.put("filterAlertGroupId", alertGroupId);
+							}
+							else {
+								// If the alert group id is missing, this falls back to all
+								// schedules in the same way as the alert filter.
+								blackouts = this.scheduleService.getAllAlertSchedules(repository);
+								s = FILTER_DEFAULT;
+							}
+						}
 						else if (FILTER_BY_DATABASE.equals(s)) {
 							Integer dbId = getDatabaseId(request, "filterDbId");
 							if (dbId != null) {
@@ -592,13 +622,13 @@
 	}
 	
 	/**
-	 * Unlike the other name helpers, this one always writes the fixed key "editGroupName",
-	 * whichever caller uses it.
-	 */
-	private void addAlertGroupName(Map<String, Object> modelMap, Repository repository, String alertGroupId) {
+	 * The alert group name is stored XML-escaped under the caller's key. If the group is not found,
+	 * the key is left absent.
+	 */
+	private void addAlertGroupName(Map<String, Object> modelMap, Repository repository, String alertGroupId, String nameParameter) {
 		AlertGroup alertGroup = this.alertGroupService.getAlertGroupById(repository, alertGroupId);
 		if (alertGroup != null) {
-			modelMap.put("editGroupName", StringUtils.escapeXML(alertGroup.getName()));
+			modelMap.put(nameParameter, StringUtils.escapeXML(alertGroup.getName()));
 		}		
 	}
 
